The message panel on menu screens holds only one message. If a screen shows a second message while the first is still open, the first is silently overwritten and the player never sees it. Messages should queue instead. A message raised while the panel is open should appear once the current one is dismissed. The same message should not stack up when it is raised again and again. The queue should stay small. A screen also needs a way to drop everything at once, for example when leaving. Hiding the panel with a negative index should also drop anything still waiting.

Today `showMessage` does two things in one step. It lays the text into `textPainter`, sized to the screen width minus 20 and the banner height minus 30. Then it writes the index into `selectedIndex`. `paint` draws the banner and buttons only while `selectedIndex` is non-negative, and `clearSelection` puts it back to -1 and clears the panel. There is exactly one slot. A second call while the panel is visible lays out the new text over the old and overwrites the index, so the earlier message is gone before the player has acted on it.

The game screen raises short notices through this path with index 1, such as "成功开启该网炮！" and "金币不足". It also checks `getSelectedIndex()` against 4, so at least one message needs a specific answer. If any code path raises two of these in a row, the first disappears. That is worst for an index-4 message, because its meaning is lost along with its text.

I want a small first-in-first-out queue owned by the base class. When the panel is already visible and a non-negative index arrives, the message is stored rather than shown. When `clearSelection` dismisses the current message, it takes the oldest waiting entry and shows it. Subclasses keep calling the same two methods they call now, so the queue comes at no cost to them.

To do that, I split the layout work out of `showMessage` into a private display routine. That routine keeps the existing sizing, line spacing and colour calls exactly. It also records the shown text in a new `currentMessage` field, or null when the index is negative. `showMessage` then becomes the decision point: queue or show now. `clearSelection` resets the state as before and then pops the next entry, if there is one, into that same display routine. I use `java.util.Vector`, since that is the collection available on this profile, and store each entry as a two-element `Object[]` holding the String and an Integer. A tiny holder class would be more code for no gain here.

I considered putting the queueing into `paint` or making subclasses manage it. Both are worse. `paint` runs every frame and should not change state. Subclass handling would repeat the same logic on every screen.

Negative indices need a rule. Today a negative index lays out text and leaves the panel hidden, which in effect hides whatever was there. I keep that: a negative index is never queued, it goes straight to display and hides the panel. It also drops anything waiting, so "hide" means "hide everything" rather than briefly hiding until the next dismiss. This gives a useful invariant. Entries in the queue always have a non-negative index, and the queue is only non-empty while the panel is visible. Every entry is added only when `selectedIndex >= 0`, a negative index empties the queue, and `clearSelection` immediately shows the next entry when it hides one.

Repeated notices are the next risk. A player who taps buy with no coins could pile up identical "金币不足" entries. So before queueing I check two things. Does the message match the one on screen, text and index? Does it match the last waiting entry? If either is true, I drop it. I compare against the last entry only, not the whole queue, because an identical message between two different ones still carries meaning in order. I also cap the queue at eight entries. When full, I drop the oldest waiting entry, so the newest state the player needs to see survives. The comparison uses `message.equals`, which assumes non-null text. That matches what callers pass, and `setContent` would not accept null text anyway.

Two small public methods round this out. `clearAllMessages` empties the queue and then calls `clearSelection`, so the panel ends up hidden with nothing pending. This is what a screen wants when it is torn down or switches mode. `getPendingMessageCount` lets a screen see whether more is waiting, for example to keep a key consumed. Names that other code uses are unchanged: `showMessage`, `clearSelection`, `getSelectedIndex`, `paint` and `paintButtons` keep their signatures.

Callers will notice one difference, and it is the point of the work. After `clearSelection`, `getSelectedIndex` may now return a non-negative index, namely the one of the next queued message, instead of -1. The game screen calls `clearSelection` and also tests `getSelectedIndex() >= 0` and `!= -1`. With an empty queue, which covers the single-message case, it still gets -1 exactly as now. With something waiting, it sees the next message's index, which correctly means "a panel is showing". I also have to correct the class header comment, which says `clearSelection` hides the panel again. It now does so only when nothing is pending.

Here is one example. While "成功开启该网炮！" is open with index 1, a call arrives with "金币不足" and 1. Now `selectedIndex` stays 1, the panel text becomes "金币不足", and the first notice is lost. Under the new rule, the panel keeps showing "成功开启该网炮！" and one entry waits. After `clearSelection`, `selectedIndex` is 1 again and the panel shows "金币不足". A second `clearSelection` leaves -1 and an empty panel. A second example: "金币不足" with 1 is raised twice while it is already on screen. Today each call relays the same text. With the queue, both calls match the current message and are dropped, so one dismissal closes the panel.

Tests should pin down a few cases. A single message followed by `clearSelection` gives -1, as today. Two different messages give them in order. A repeat of the visible or last-queued message is ignored. A ninth entry pushes out the oldest waiting one. A negative index hides the panel and leaves `getPendingMessageCount` at 0. `clearAllMessages` leaves -1 with nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Serves as the base for menu screens that can show a message panel on top. showMessage lays the
  * text into a scroll panel and records an index. paint draws the panel and softkey buttons only
- * while that index is non-negative, and clearSelection hides the panel again. Subclasses supply
- * updating, drawing and key handling through the abstract methods.
+ * while that index is non-negative. A message shown while the panel is already open waits in a
+ * short queue, and clearSelection shows the next waiting message or hides the panel when none is
+ * left. Subclasses supply updating, drawing and key handling through the abstract methods.
  */
 package com.valroto.fisher;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +28,14 @@
    * value draws a left and a right button.
    */
   private int selectedIndex = -1;
+  /** Text of the message the panel shows now, or null while the panel is hidden. */
+  private String currentMessage = null;
+  /**
+   * Messages waiting for the panel, oldest first. Each entry is an Object[] holding the String
+   * text and its Integer index. Entries always have a non-negative index.
+   */
+  private final Vector pendingMessages = new Vector();
+  private static final int MAX_PENDING_MESSAGES = 8;
 
   protected byte mode = 0;
 
@@ -37,6 +48,39 @@
 
   protected final void showMessage(String message, int index)
   {
+    // While the panel is open, a new message waits its turn instead of replacing the current one.
+    if (this.selectedIndex >= 0 && index >= 0)
+    {
+      if (!isDuplicate(message, index))
+      {
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES)
+          this.pendingMessages.removeElementAt(0);
+        this.pendingMessages.addElement(new Object[] { message, new Integer(index) });
+      }
+      return;
+    }
+
+    // A negative index hides the panel, and nothing that was waiting is shown afterwards.
+    if (index < 0)
+      this.pendingMessages.removeAllElements();
+
+    displayMessage(message, index);
+  }
+
+  private boolean isDuplicate(String message, int index)
+  {
+    if (index == this.selectedIndex && message.equals(this.currentMessage))
+      return true;
+
+    if (this.pendingMessages.isEmpty())
+      return false;
+
+    Object[] last = (Object[])this.pendingMessages.lastElement();
+    return message.equals(last[0]) && index == ((Integer)last[1]).intValue();
+  }
+
+  private void displayMessage(String message, int index)
+  {
     // The text area is 20 px narrower than the screen and 30 px shorter than the banner image, so
     // it fits inside the banner that paint draws.
     this.textPainter.setContent(message, 
@@ -46,6 +90,7 @@
     this.textPainter.setTextColor(0);
 
     this.selectedIndex = index;
+    this.currentMessage = index >= 0 ? message : null;
   }
 
   protected final void paint(Graphics g)
@@ -83,7 +128,24 @@
 
   public final void clearSelection() {
     this.selectedIndex = -1;
+    this.currentMessage = null;
     this.textPainter.clear();
+
+    if (!this.pendingMessages.isEmpty())
+    {
+      Object[] next = (Object[])this.pendingMessages.elementAt(0);
+      this.pendingMessages.removeElementAt(0);
+      displayMessage((String)next[0], ((Integer)next[1]).intValue());
+    }
+  }
+
+  public final void clearAllMessages() {
+    this.pendingMessages.removeAllElements();
+    clearSelection();
+  }
+
+  public final int getPendingMessageCount() {
+    return this.pendingMessages.size();
   }
 
   public final void paintButtons(Graphics g, byte leftIndex, byte rightIndex)
